Tapping a feed's vote options again before the first vote is answered sends a second vote for the same feed, and both answers are processed. While a vote on a feed is unanswered, further votes on it should be ignored for a short, limited time, so one choice gives one outcome.

voteOption builds a VoteRequest and sends it on every call, and each response goes to onVoteResult on its own. Nothing remembers that a vote on the same feed is still on its way. The view holder calls voteOption with the id of the tapped option, so two quick taps become two requests. The server probably refuses the second as a repeated vote, and that refusal could then follow the success and confuse whatever displays the outcome. What listeners do in that case still has to be checked, but sending the second request is wrong either way.

I want to stop the repeat where it starts, in voteOption. Sorting it out in the response handling would mean guessing which of two answers counts, after the server has already received both. The view model is obtained from the activity, so remembering the waiting feeds in the instance covers every holder on that screen. The key is the feed id alone, because a second tap on a different option of the same feed is the same problem.

The risk is a feed that stays blocked. I don't know for certain that onResult fires after a transport failure, so the wait lasts at most 15 seconds, after which a new vote goes through. The entry is cleared before onVoteResult runs, so a listener that reacts at once finds the feed free. A late answer to an expired vote must not clear the entry of a newer one, so removal matches on the start time as well as the feed id. A concurrent map avoids assuming which thread delivers the response.

Take feed "f1" with option "a", then option "b" half a second later with no answer yet. Today both requests go out; afterwards only "a" does, and the second call returns silently. With "f1" and then "f2", both are still sent. A test should pin down those two cases, a repeat vote after an answer, and one after the 15 seconds run out.

@@ -1,6 +1,7 @@
 /*
  * Submits a vote on feed options and broadcasts the outcome as a VoteEvent. voteOption sends the
- * feed id and option ids through the timeline API and routes the response to onVoteResult.
+ * feed id and option ids through the timeline API and routes the response to onVoteResult; it
+ * ignores the call while an earlier vote on the same feed is still waiting for its response.
  * onVoteResult chooses the event key and posts the event via zc9.f().j. voteOption$default
  * substitutes an empty txt when bit 0x2 of mask is set.
  */
@@ -25,7 +26,15 @@
 import unnamed.VoteRequest;
 import unnamed.zc9;
 
+import java.util.concurrent.ConcurrentHashMap;
+
 public final class FeedVoteViewModel extends ViewModel {
+    // Longest time an unanswered vote blocks further votes on its feed: 15 seconds.
+    private static final long PENDING_VOTE_NANOS = 15_000_000_000L;
+
+    // Feed id -> System.nanoTime() at which its unanswered vote was sent.
+    private final ConcurrentHashMap<String, Long> pendingVotes = new ConcurrentHashMap<>();
+
     public static void voteOption$default(final FeedVoteViewModel model, final String feedId, String txt, final String optionIds, int mask, final Object handler) {
         // For example, a mask of 2 replaces txt with "", while a mask of 0 passes txt through
         // unchanged.
@@ -62,6 +71,13 @@
     }
 
     public final void voteOption(@NotNull final String feedId, @Nullable final String txt, @NotNull final String optionIds) {
+        final long sentAt = System.nanoTime();
+        final Long pendingSince = pendingVotes.get(feedId);
+        if (pendingSince != null && sentAt - pendingSince < PENDING_VOTE_NANOS) {
+            return;
+        }
+        pendingVotes.put(feedId, sentAt);
+
         VoteRequest voteRequest = new VoteRequest();
         voteRequest.setFeed_id(feedId);
         voteRequest.setOption_ids(optionIds);
@@ -73,6 +89,8 @@
                 .onResult((Consumer<BaseResponse>) principal -> {
                     // The lambda captures txt and feedId, so the event key matches the call that
                     // issued this request.
+                    // Matching on sentAt keeps a late response from releasing a newer vote.
+                    pendingVotes.remove(feedId, sentAt);
                     FeedVoteViewModel.onVoteResult(txt, feedId, (BaseResponse<VoteData>) principal);
                  });
     }
